The text colour helper judges a background only by its red, green and blue values and ignores its alpha. A half-transparent or fully transparent background is therefore judged as if it were opaque, even though the screen shows it mixed with whatever lies beneath. A faint black tint over a white window gets white text, which is nearly unreadable.

Callers should be able to say what lies beneath a translucent background, or let the theme's window background stand in for it, and get the text colour that suits what is actually shown. Existing calls must behave exactly as today.

Today `getTextColor(int background)` works out a perceived brightness with the BT.601 weights from `Color.red`, `Color.green` and `Color.blue` of the background. It returns `Color.BLACK` when that value is 128 or more and `Color.WHITE` otherwise. The Javadoc says plainly that the alpha is not looked at. That is fine for an opaque toolbar colour, which is how the activity base class uses it with the theme's colorPrimary. It is wrong as soon as the colour is translucent, because what the user sees is the background blended onto the surface below it.

Two examples show the gap. Take 0x40000000, a black tint at alpha 64. Its channels are all 0, so the brightness is 0 and the helper picks white. Drawn over a white window, the visible colour is a light grey of about 191 per channel, and white text on that is poor. The opposite case is 0x00FFFFFF, fully transparent white, over a dark 0xFF303030 surface. Today the helper sees 255 and picks black, but the screen shows the dark surface and black text vanishes into it.

The missing piece is compositing. Before judging brightness, the translucent colour has to be blended onto whatever lies under it. I want that step to be public as well, as `compositeColors(int foreground, int background)`. A caller that needs the visible colour for something other than text, for example a tint derived next to `getSecondaryColor`, then does not have to repeat the arithmetic. This class already mixes colours channel by channel in `getSecondaryColor`, so a second blending routine belongs here.

On top of that I add two overloads of `getTextColor`. `getTextColor(int background, int underneath)` composites the background onto `underneath` and passes the result to the existing single-argument method. Brightness, the threshold and the BT.601 weights are then defined in exactly one place. `getTextColor(Context context, int background)` fetches the theme's window background through the existing `getAttrColor` with `android.R.attr.colorBackground` and uses that as the underlay. Most callers that care about translucency are drawing over the window, and they should not each have to resolve the attribute.

I considered changing `getTextColor(int)` itself, for instance by compositing over white or black by default. That would change results for current callers. The activity computes `toolbarTextColor` from `getTextColor(toolbarColor)`, and the audio screen derives `accentColor` from `getTextColor` of a theme colour. A colorPrimary with an odd alpha would suddenly flip there. So the single-argument method keeps its body and its result. Only its Javadoc gains a pointer to the two overloads, so the sentence about alpha is no longer a dead end.

The blending is ordinary source-over with integer channels from 0 to 255. The result alpha is `fa + ba * (255 - fa) / 255`. Each channel is `(fc * fa * 255 + bc * ba * (255 - fa)) / (alpha * 255)`. I keep that channel formula in a private `compositeChannel` so the three colour lines in `compositeColors` stay short. Checking the corners: an opaque foreground gives alpha 255, and each channel reduces to `fc * 255 * 255 / (255 * 255)`, which is the foreground unchanged. A fully transparent foreground gives alpha equal to `ba`, and each channel reduces to `bc`, which is the background unchanged. Both properties are promised in the Javadoc.

Integer arithmetic needs two guards. First, when both alphas are 0 the result alpha is 0 and the channel formula would divide by zero. `compositeColors` returns 0, a transparent black, before reaching that formula. Second, the result alpha is truncated, so the channel can overshoot 255. With both alphas at 1, the result alpha is `1 + 254 / 255`, which is 1. The channel then becomes roughly `fc + bc * 254 / 255`, which can approach 509. `compositeChannel` therefore caps the value with `Math.min(255, ...)`. `Color.argb` would not clamp it for me, and an overflow would bleed into the neighbouring channel. Overflow of `int` is not a risk: each product is at most 255 cubed, about 16.6 million, so their sum stays far below the limit.

For the theme-based overload, the edge case is a theme that does not set `colorBackground`, or a null context. Either way `getAttrColor` returns 0. I treat 0 as "nothing known underneath" and fall back to `getTextColor(background)`. The caller then gets exactly today's answer instead of a blend onto transparent black. Compositing over 0 would in fact also leave a non-transparent background's channels unchanged. The explicit branch makes that intent readable and does not depend on the arithmetic. If the theme's window background is itself translucent, the composite may still carry alpha. `getTextColor(int)` ignores it, which is documented and acceptable, since that is as far as the class can know.

The two examples under the new lines come out as follows. 0x40000000 over 0xFFFFFFFF gives alpha `64 + 255 * 191 / 255 = 255`, and each channel is `255 * 255 * 191 / (255 * 255) = 191`. The brightness is 191, so the answer is black instead of today's white. 0x00FFFFFF over 0xFF303030 gives alpha 255 and channels of 48. The brightness is 48, so the answer is white instead of today's black. An opaque toolbar colour such as 0xFF3F51B5 gives the same result through all three overloads, because compositing an opaque colour returns it unchanged.

Overload resolution is safe. `getTextColor(Context, int)` and `getTextColor(int, int)` differ in the first parameter's type, and a single int argument still binds only to the existing method. None of the current calls changes meaning: `getTextColor(toolbarColor)` and `getTextColor(ThemeUtils.getThemeColor(this, themeResId))` still resolve as before. `getSecondaryColor`, the theme colour getters and `getAttrColor` are untouched. The class comment gains a sentence saying that translucent colours can now be composited onto what lies beneath them.

A test should pin down several things. `compositeColors` returns an opaque foreground unchanged for any background. A fully transparent foreground yields the background, and two fully transparent colours yield 0. The 64-alpha black over white case produces 0xFFBFBFBF. Low-alpha inputs never produce a channel above 255. For `getTextColor(int, int)`, the two examples should give black and white as computed. For the context overload, a theme without `colorBackground` should give the same answer as the single-argument call.

@@ -8,7 +8,8 @@
 
 /**
  * Reads colours and resource ids out of the current theme, and works out text and secondary
- * colours from them.
+ * colours from them. Translucent colours can be composited onto what lies beneath them, so that
+ * the text colour follows what is actually seen on screen.
  */
 public final class ThemeUtils {
 
@@ -62,7 +63,8 @@
 
     /**
      * White or black, whichever reads better on background: black on light colours (perceived
-     * brightness from 50 % up), white on dark ones. The alpha of background is not looked at.
+     * brightness from 50 % up), white on dark ones. The alpha of background is not looked at; use
+     * getTextColor(int, int) or getTextColor(Context, int) when background may be translucent.
      */
     public static int getTextColor(int background) {
         // Perceived brightness with the usual weights (ITU-R BT.601), 0..255.
@@ -74,6 +76,28 @@
     }
 
     /**
+     * White or black for a background that may be translucent, drawn over underneath: background
+     * is composited onto underneath first, and the text colour is picked for the result as
+     * getTextColor(int) does. An opaque background gives the same as getTextColor(background).
+     */
+    public static int getTextColor(int background, int underneath) {
+        return getTextColor(compositeColors(background, underneath));
+    }
+
+    /**
+     * White or black for a background that may be translucent, drawn over the theme's window
+     * background (android:colorBackground). When the theme does not set that colour, or context is
+     * null, background is judged on its own, as getTextColor(int) does.
+     */
+    public static int getTextColor(Context context, int background) {
+        int underneath = getAttrColor(context, android.R.attr.colorBackground);
+        if(underneath == 0) {
+            return getTextColor(background);
+        }
+        return getTextColor(background, underneath);
+    }
+
+    /**
      * A muted colour between primary and accent: the accent blended halfway onto the primary,
      * each channel (alpha included) the average of the two.
      */
@@ -82,6 +106,25 @@
         int red = (Color.red(primary) + Color.red(accent)) / 2;
         int green = (Color.green(primary) + Color.green(accent)) / 2;
         int blue = (Color.blue(primary) + Color.blue(accent)) / 2;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * The colour seen when foreground is drawn over background with source-over blending: each
+     * channel of foreground weighted by its alpha, with background showing through where
+     * foreground is translucent. An opaque foreground comes back unchanged; a fully transparent
+     * one gives background. When both are fully transparent the result is 0.
+     */
+    public static int compositeColors(int foreground, int background) {
+        int foregroundAlpha = Color.alpha(foreground);
+        int backgroundAlpha = Color.alpha(background);
+        int alpha = foregroundAlpha + backgroundAlpha * (255 - foregroundAlpha) / 255;
+        if(alpha == 0) {
+            return 0;
+        }
+        int red = compositeChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, alpha);
+        int green = compositeChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, alpha);
+        int blue = compositeChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha);
         return Color.argb(alpha, red, green, blue);
     }
 
@@ -110,4 +153,13 @@
         }
         return 0;
     }
+
+    /**
+     * One colour channel of compositeColors: the foreground and background channels weighted by
+     * their share of the result's alpha, kept within 0..255 against rounding.
+     */
+    private static int compositeChannel(int foreground, int foregroundAlpha, int background, int backgroundAlpha, int alpha) {
+        int value = (foreground * foregroundAlpha * 255 + background * backgroundAlpha * (255 - foregroundAlpha)) / (alpha * 255);
+        return Math.min(255, value);
+    }
 }
